The shortcut builder can only ask the launcher to add a shortcut. Once an app has placed a shortcut on the home screen there is no way to ask for it to be removed again. Apps that drop shortcuts for content that later goes away, or that want to swap a shortcut for a new one, have to build that broadcast themselves. The duplicate flag is also fixed to false, so callers cannot choose the launcher's duplicate handling. I want removal supported through the same fluent builder and a one-call helper, with duplicate handling settable. Existing install calls should behave exactly as today.

Today the class has one job. The constructor calls createBaseIntent, which builds an intent with the install action string and a "duplicate" extra set to false. The fluent setters add the name, the icon and the target, and send broadcasts that one intent. The two static helpers chain icon, name and a browsable view target for a URI, then call send. Nothing in the class ever produces a removal request. The duplicate value is hardwired inside createBaseIntent, and no setter touches it.

The missing half matters because install and uninstall requests are symmetric. The launcher identifies a shortcut by its name and its target intent. The builder already knows how to produce exactly those two extras, and createViewIntent builds the target deterministically from a URI. So a removal request built here would carry the same name and target that the install carried. A caller writing the uninstall broadcast by hand would have to reproduce the ACTION_VIEW plus CATEGORY_BROWSABLE target exactly, or the launcher probably would not match it. That duplication is the real awkwardness, and the builder is the natural place to remove it.

I will add an uninstall method next to send. It copies the live intent with the Intent copy constructor, sets the uninstall action on the copy, and broadcasts the copy. I considered switching the action on shortcutIntent itself, or adding a mode flag that createBaseIntent would read. Either would break the documented contract of getIntent, which returns the live intent, and of send, which rebroadcasts the same intent each time. After an uninstall, a caller holding getIntent would suddenly see an uninstall action, and a later send would remove the shortcut instead of installing it. Working on a copy keeps shortcutIntent an install request forever, so send and getIntent mean exactly what they meant before. The copy also carries the icon extras, which a removal does not need. They are harmless, and stripping them would only add code.

For one-call use I will add a static helper beside the two install helpers. It takes a context, a title and a target URI, sets name and target, and calls uninstall. It takes no icon, because the launcher does not match on the icon. Making callers pass one would suggest otherwise.

The action strings and the duplicate key are now needed in more than one place: the install action in createBaseIntent, the uninstall action in uninstall, and the duplicate key in createBaseIntent and the new setter. I will lift them into public constants at the top of the class. createBaseIntent then refers to them instead of repeating the literals. The values stay character for character the same, so the install broadcast is unchanged, and callers can compare a received intent's action against the constants.

The duplicate extra gets its own setter, setDuplicate, which overwrites the extra on the live intent. createBaseIntent still starts it at false, so the default is untouched, and I will adjust its comment to say that the value is only the starting point. On a removal request, launchers that read the extra probably use it to decide whether every matching shortcut goes or just one. That is why the setter belongs with this feature and is not an unrelated tweak. Its comment says so without promising more than a launcher may do.

Two examples make the difference concrete. Today, installShortcutWithResource(ctx, icon, "Docs", uri) broadcasts an intent with action "com.android.launcher.action.INSTALL_SHORTCUT" and the extras duplicate=false, name "Docs", an icon resource, and a VIEW intent for uri in the browsable category. That stays exactly so. With the new lines, uninstallShortcut(ctx, "Docs", uri) broadcasts an intent with action "com.android.launcher.action.UNINSTALL_SHORTCUT", duplicate=false, name "Docs" and the same VIEW target, which is what the launcher needs to find it. A builder used as setName("Docs").setTargetUri(uri).setDuplicate(true), then send, now installs with duplicate=true, which was impossible before.

There are edge cases. If a caller calls uninstall on a builder that has no name or target set, the broadcast goes out without them, and the launcher will probably find nothing to remove. I leave that to the caller, the same way send does not check for a missing name today. Calling uninstall and then send on one builder removes and then re-adds the shortcut, because the live intent never changed. That is a reasonable way to refresh an icon. The removal broadcast most likely needs the matching uninstall permission declared in the app's manifest, just as install needs its own. That belongs to the app and not to this class, but the class comment should make the new capability obvious.

Comments need care. The class header currently describes only an install broadcast, so it has to mention the removal path and the name-and-target-only helper. The getIntent comment stays true, since the live intent is still what setters change. The send comment stays true, since send still rebroadcasts the same intent. The uninstall comment should state that it works on a copy and that name and target must match the install.

A test should pin down several things. After uninstall, getIntent still reports the install action. The broadcast intent carries the uninstall action together with the same name and shortcut-intent extras. A subsequent send still broadcasts an install request. The static helper's target equals createViewIntent of the same URI under filterEquals. setDuplicate(true) is reflected in both the install broadcast and the removal broadcast. A fresh builder still has duplicate=false.

@@ -1,7 +1,9 @@
 /*
- * Builds a launcher install-shortcut broadcast. The constructor creates a single intent, each
- * fluent setter adds an extra to it, and send broadcasts it through the stored context. The static
- * helpers chain icon, name and a browsable view target for a URI in one call.
+ * Builds launcher install- and uninstall-shortcut broadcasts. The constructor creates a single
+ * intent, each fluent setter adds an extra to it, send broadcasts it through the stored context as
+ * an install request and uninstall broadcasts a copy of it as a removal request. The static
+ * helpers chain icon, name and a browsable view target for a URI in one call, or name and target
+ * alone to remove a shortcut again.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.net.Uri;
 
 public class ShortcutBuilder {
+	public static final String ACTION_INSTALL_SHORTCUT =
+			"com.android.launcher.action.INSTALL_SHORTCUT";
+	public static final String ACTION_UNINSTALL_SHORTCUT =
+			"com.android.launcher.action.UNINSTALL_SHORTCUT";
+	public static final String EXTRA_DUPLICATE = "duplicate";
+
 	public static void installShortcutWithResource(Context context,
 			int iconResId, String title, Uri targetUri) {
 		new ShortcutBuilder(context).setIconResource(iconResId).setName(title)
@@ -21,6 +29,16 @@
 			Bitmap iconBitmap, String title, Uri targetUri) {
 		new ShortcutBuilder(context).setIconBitmap(iconBitmap).setName(title)
 				.setTargetUri(targetUri).send();
+	}
+
+	/**
+	 * Asks the launcher to remove a shortcut installed with the same title and target URI. The
+	 * launcher matches on both, so they must equal the values used at install time.
+	 */
+	public static void uninstallShortcut(Context context, String title,
+			Uri targetUri) {
+		new ShortcutBuilder(context).setName(title).setTargetUri(targetUri)
+				.uninstall();
 	}
 
 	public static Intent createViewIntent(Uri uri){
@@ -38,12 +56,13 @@
 	}
 
 	/**
-	 * The duplicate extra is false, asking the launcher not to create a duplicate shortcut.
+	 * The duplicate extra starts as false, asking the launcher not to create a duplicate
+	 * shortcut; setDuplicate changes it.
 	 */
 	protected Intent createBaseIntent() {
 		Intent intent = new Intent();
-		intent.putExtra("duplicate", false);
-		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		intent.putExtra(EXTRA_DUPLICATE, false);
+		intent.setAction(ACTION_INSTALL_SHORTCUT);
 		return intent;
 	}
 
@@ -52,6 +71,16 @@
 	 */
 	public Intent getIntent() {
 		return shortcutIntent;
+	}
+
+	/**
+	 * Sets whether the launcher may create a shortcut even if one with the same name and target
+	 * exists. On an uninstall request, launchers that read it use it to decide whether every
+	 * matching shortcut is removed or only one.
+	 */
+	public ShortcutBuilder setDuplicate(boolean duplicate) {
+		shortcutIntent.putExtra(EXTRA_DUPLICATE, duplicate);
+		return this;
 	}
 
 	public ShortcutBuilder setTargetIntent(Intent targetIntent) {
@@ -91,4 +120,15 @@
 	public void send() {
 		context.sendBroadcast(shortcutIntent);
 	}
+
+	/**
+	 * Broadcasts a copy of the intent with the uninstall action, leaving the intent returned by
+	 * getIntent an install request, so send still installs afterwards. Name and target must be set
+	 * as they were at install time for the launcher to find the shortcut.
+	 */
+	public void uninstall() {
+		Intent uninstallIntent = new Intent(shortcutIntent);
+		uninstallIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
+		context.sendBroadcast(uninstallIntent);
+	}
 }
